The previous and next buttons change the history position without checking that the new position exists. A click can arrive after the history has changed since the buttons were last updated, or on a button that is hidden. The index then leaves the entry list and listeners are told about a position that holds no entry. A click with nothing in its direction should leave the history untouched.

Today each branch of onClick takes the lock on the ImageHistory and runs `imageHistory.index--` or `imageHistory.index++` without any condition. It then reads getCurrentBitmap and calls notifyChanged. The only thing that keeps the index inside `entries` is that updateNavButtons hides a button whose neighbor slot is out of range. That is a visual guard, not a logical one. The visibility check runs outside the lock, at a moment that may be earlier than the click. A programmatic performClick, as the activity test already does, also reaches the listener. So nothing stops the index from going to -1 or to `entries.size()`.

Take a history with three entries and index 0. The previous button is GONE, but if a click reaches it anyway, the current code sets index to -1. It asks for the bitmap at -1 and notifies observers. The holder observer probably re-runs updateNavButtons, which computes prevIndex -2 and nextIndex 0. The next button is then shown for a step back to the first entry, and the history is left in a state it should never hold. Likewise, with index 2 and size 3, a stray next click moves the index to 3. Under the new lines, both clicks return while still holding the lock. The index stays at 0 or 2, no bitmap is read and no notification goes out.

I put the bounds check inside the synchronized block, not in front of it. The check must see the same index and entry list that the step then changes. Otherwise another holder of the lock could move the index between check and step. I compute the target slot first and reuse the exact condition updateNavButtons already uses: target at least 0 and below `entries.size()`. That keeps the visibility rule and the stepping rule from disagreeing. I considered clamping the index after the step instead. But that would still fire notifyChanged and redraw the same image for a click that did nothing. Returning early is simpler and matches what a hidden button already means. The index is then assigned from the target rather than decremented or incremented in place, so the checked value is the one stored.

Both branches need the same guard, the previous one with `index - 1` and the next one with `index + 1`. The lock comment in the previous branch grows to mention the bounds check. The later comments about a null or recycled bitmap remain accurate. For an in-range step the index has still moved and listeners were still notified before that guard runs. Clicks on other views still change nothing, and valid steps behave exactly as before.

A test should pin down the out-of-range cases. After reaching the last entry with the next button, a further nextButton.performClick() must leave the index and the button visibility unchanged. The same must hold for prevButton.performClick() at index 0. The existing sequence of one next click followed by one previous click must still toggle visibility the same way.

@@ -50,11 +50,18 @@
         if (view == this.prevButton)
         {
             ImageHistory imageHistory = this.history;
-            // Locking the history ties the index step, the bitmap read and notifyChanged together
-            // for any other code that synchronizes on the same object.
+            // Locking the history ties the bounds check, the index step, the bitmap read and
+            // notifyChanged together for any other code that synchronizes on the same object.
             synchronized (imageHistory)
             {
-                imageHistory.index--;
+                // A click can arrive after the history changed since updateNavButtons last ran,
+                // so step only onto a slot that exists in entries; otherwise change nothing.
+                int target = imageHistory.index - 1;
+                if (target < 0 || target >= imageHistory.entries.size())
+                {
+                    return;
+                }
+                imageHistory.index = target;
                 bitmap = imageHistory.getCurrentBitmap();
                 imageHistory.notifyChanged();
             }
@@ -72,7 +79,13 @@
                 ImageHistory imageHistory = this.history;
                 synchronized (imageHistory)
                 {
-                    imageHistory.index++;
+                    // Same bounds check as the previous branch: no entry ahead means no step.
+                    int target = imageHistory.index + 1;
+                    if (target < 0 || target >= imageHistory.entries.size())
+                    {
+                        return;
+                    }
+                    imageHistory.index = target;
                     bitmap = imageHistory.getCurrentBitmap();
                     imageHistory.notifyChanged();
                 }
